The 730 diagnostic service decides whether a supply is an internet file, counts document outcomes, builds the closing record and enforces the document limit, but leaves no operational log of any of it. When a document outcome cannot be recorded, or a closing record looks wrong, the values behind it have to be guessed.

Failures and an exceeded document limit should appear in the log at normal levels, and routine decisions and counter values only when detailed logging is enabled. No taxpayer data from the documents may reach the log. Results, exceptions and the closing record must stay as they are.

I start from what an operator can learn today when this service produces a surprising result. `isInternetFile` returns a bare boolean, the closing record carries only final numbers, and `addEsitoDocumento` turns every failure into a `ServiceException` built from the cause alone. None of these places writes anything about its inputs, so the explanation has to be reconstructed by hand.

The internet decision is the easiest one to misread. It starts as true and becomes false only when the supply is correct and the first counter is greater than 30. A correct supply with 30 gives true and one with 31 gives false, while an incorrect supply gives true whatever the counter holds. Someone who sees true cannot tell which of the two conditions kept it there. I want the log to state the result, whether the supply is correct and, when it is, the counter that was compared.

There is a small trap in that message. The present condition reads `getEsito()[0]` only after `isFornituraCorretta()` has returned true, because of the short circuit. If I read the counter unconditionally for the log, I could introduce a failure for an incorrect supply whose counters are not ready. So the message includes the counter only for a correct supply. With 31 it reads "File internet: false, fornitura corretta: true, primo esito: 31"; for an incorrect supply it ends after the correctness flag.

In `createRecordChiusura` there are two separate needs. The first is the cast to `EsitoControllo730`: any other outcome type ends in a `ClassCastException`, with no line in the log that ties it to the closing record. I log a severe message with the actual and expected type, then let the same cast fail exactly as it does now. Throwing something friendlier would change what callers receive, and that is not what is wanted here. A null outcome never gets as far as that check, because `getEsito()` is called on it first and fails there, as it does today.

The second need is the content of the record. The counters are written in the order 0, 1, 5, 4, 6, 3, 2, and the error total adds counters 4, 3 and 2 to the supply diagnostics. Printing the array in natural order would force the reader to rearrange it mentally before comparing it with the record. I prefer a small private method that lists index and value in the record's own order. For counters {40, 3, 1, 2, 5, 0, 0} it gives "0=40, 1=3, 5=0, 4=5, 6=0, 3=2, 2=1". With one supply diagnostic the error total is 5 + 2 + 1 + 1, so the line closes with 9, and every addend is on it.

That method indexes the array directly and can fail on one shorter than seven elements. This adds no new failure, because the record needs the same seven positions of both arrays immediately afterwards. The order is repeated in the method rather than shared with the concatenation, and I accept that: rewriting the fixed-width expression around a loop would put a stored format at risk for the sake of a log line.

For `addEsitoDocumento` the interesting case is the catch. It takes in XML problems, a missing document and the failed cast alike. Today, passing an outcome that is not an `EsitoControllo730` gives a `ServiceException` wrapping a `ClassCastException`, and nothing states which return code was being recorded. The severe line I have in mind gives the return code, whether a document was present, the outcome type and the type of the cause. With return code 4 and a null document it says "return code 4, documento presente: false", and the same wrapped exception still leaves the method. The outcome may itself be null, so the type name comes from a helper that tolerates null; an error raised while logging inside the catch would hide the real one.

I deliberately leave the cause's message and stack trace out of that line. XML parser messages can quote pieces of the input, and here the input is a tax declaration. The type is enough to classify the problem, and the complete cause still travels inside the `ServiceException`, for whoever handles it to treat with the proper care. For the same reason neither the XML nor its beginning is ever logged, not even at detailed level. On success, a detailed line gives the return code and whether the joint counters were involved as well.

The document limit deserves a warning. The comparison is strictly greater than `MAX_NUM_DOC`, so 2500 documents pass and 2501 do not. A warning diagnostic is already traced and saved for that case, and I leave it alone. What I add is a log line with the received number and the allowed maximum, written before the diagnostic is built, so that it survives even if saving fails. For 2501 it reads "Superato il limite documenti: 2501 documenti, massimo ammesso 2500"; for 2500 only the detailed line is produced. If the check turns out to be called once for each extra document, the warning would repeat, and that still has to be checked in the callers.

On levels, severe and warning are kept for situations that need attention, and everything routine is at `FINE`. The detailed messages sit behind `isLoggable`, because the outcome update probably runs once per document and building strings nobody reads would be waste. I use `java.util.logging`, which needs no new dependency. The rest of the program may well have its own logging setup, and whether its configuration collects these messages remains to be verified. With the platform's default settings, severe and warning lines go to standard error.

I consider using `TraceXml` for these messages instead, since the limit check already has one at hand. It is the wrong channel: it feeds the diagnostics of the supply, so operational notes would end up in an output with its own meaning. The other methods do not receive one either, and giving it to them would alter their signatures. `M73014` creates the service with the no-argument constructor, and a private static logger leaves that line as valid as before.

A test can attach a handler to the logger named after the class and check the boundaries: 30 and 31 for the first counter, 2500 and 2501 for the documents. It should confirm that an incorrect supply never has its counters read, and that a wrong outcome type still yields `ClassCastException` from the closing record and `ServiceException` from the document update, each with one severe line. It is also worth feeding in malformed XML containing a recognisable value and asserting that the value never appears in the log. Finally, the closing record should be identical with detailed logging on and off.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sfe.mod730.v1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sfe.dao.v2.model.Diagnostico;
@@ -24,6 +27,36 @@
 	public static final int MAX_NUM_DOC = 2500;
 	
 	/**
+	 * Log operativo del servizio: non deve mai riportare il contenuto dei documenti.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiagnosticoService730.class.getName());
+	
+	/**
+	 * Descrive i contatori nell'ordine in cui compaiono nel record di chiusura.
+	 * 
+	 * @param contatori
+	 * 		- contatori degli esiti
+	 * @return elenco indice=valore
+	 */
+	private static String descriviContatori(int[] contatori) {
+		int[] ordine = { 0, 1, 5, 4, 6, 3, 2 };
+		StringBuilder testo = new StringBuilder();
+		for (int i = 0; i < ordine.length; i++) {
+			if (i > 0)
+				testo.append(", ");
+			testo.append(ordine[i]).append('=').append(contatori[ordine[i]]);
+		}
+		return testo.toString();
+	}
+	
+	/**
+	 * Nome della classe di un oggetto, utilizzabile nel log anche se l'oggetto e' null.
+	 */
+	private static String nomeTipo(Object oggetto) {
+		return oggetto == null ? "null" : oggetto.getClass().getName();
+	}
+	
+	/**
 	 * Determina se la fornitura e' da considerarsi file internet:
 	 * non lo e' solo se la fornitura e' corretta e il primo esito supera 30.
 	 *  
@@ -36,6 +69,13 @@
 		boolean isInternetFile = true;
 		if (esitoControllo.isFornituraCorretta() && esitoControllo.getEsito()[0] > 30)
 			isInternetFile = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			// The first counter is read only for a correct supply, as in the condition above.
+			boolean corretta = esitoControllo.isFornituraCorretta();
+			LOG.fine("File internet: " + isInternetFile
+					+ ", fornitura corretta: " + corretta
+					+ (corretta ? ", primo esito: " + esitoControllo.getEsito()[0] : ""));
+		}
 		return isInternetFile;
 	}
 	
@@ -46,12 +86,24 @@
 	 */
 	protected String createRecordChiusura (EsitoControllo esitoController) {
 		int[] esito = esitoController.getEsito();
-		// The cast requires a 730 outcome object; any other EsitoControllo throws
-		// ClassCastException.
+		// The cast requires a 730 outcome object; any other EsitoControllo is logged and then
+		// throws ClassCastException.
+		if (!(esitoController instanceof EsitoControllo730)) {
+			LOG.severe("Record di chiusura non generabile: tipo esito "
+					+ nomeTipo(esitoController)
+					+ ", atteso " + EsitoControllo730.class.getName());
+		}
 		int[] esitoCong = ( (EsitoControllo730) esitoController).getEsitoCongiunte();
 		
 		// Error count sums outcome counters 4, 3 and 2 plus the supply-level diagnostics.
 		int numeroErroriRicevute = esito[4] + esito[3] + esito[2] + esitoController.getNumeroDiagnosticiFornitura();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Record di chiusura: esiti [" + descriviContatori(esito)
+					+ "], esiti congiunte [" + descriviContatori(esitoCong)
+					+ "], diagnostici fornitura " + esitoController.getNumeroDiagnosticiFornitura()
+					+ ", errori ricevute " + numeroErroriRicevute);
+		}
 		
 	    // Fixed-width closing record: "9", fourteen 6-character counters in the order
 	    // 0,1,5,4,6,3,2 for the single and then the joint outcomes, the internet flag, the error
@@ -99,7 +151,17 @@
 
 			
 			( (EsitoControllo730) esitoC).aggiornaEsito(rc, updateCongiunte);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Esito documento aggiornato: return code " + rc
+						+ ", dichiarazione congiunta: " + updateCongiunte);
+			}
 		} catch (Exception e) {
+			// The exception message may quote the declaration, so only its type is logged; the
+			// full cause travels in the ServiceException.
+			LOG.severe("Aggiornamento esito documento non riuscito: return code " + rc
+					+ ", documento presente: " + (currDoc != null)
+					+ ", tipo esito: " + nomeTipo(esitoC)
+					+ ", causa: " + nomeTipo(e));
 			// Any XML reading or cast failure is wrapped so callers handle only ServiceException.
 			throw new ServiceException(e);
 		}		
@@ -117,7 +179,13 @@
 			TraceXml trace) throws ServiceException {
 		// Exactly 2500 documents is still accepted; beyond that a warning diagnostic is traced and
 		// saved and false is returned.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Verifica limite documenti: " + numDoc + " su " + MAX_NUM_DOC);
+		}
 		if (numDoc > MAX_NUM_DOC ) {
+			// Logged before the diagnostic is saved, so the count is kept even if saving fails.
+			LOG.warning("Superato il limite documenti: " + numDoc
+					+ " documenti, massimo ammesso " + MAX_NUM_DOC);
 			trace.DIA( 0,
 					trace.getInf().WARNING_CONTROLLI, 
 					"0000000000000000",
